Tapping either binding choice on the account-binding screen always closes it. If someone picks the wrong option (bind an existing account vs. create a new one) and backs out of the next screen, they land behind this screen and must restart the third-party login to choose again. Some entry points should be able to keep this screen open underneath the binding screen, so back returns to the choice. The screen should close only once binding actually succeeds. This should be an opt-in intent extra named "keep_open". Launches that do not pass it must behave exactly as they do today.

Today `onClick` builds an `Intent` for whichever binding button was tapped, copies the four extras into it and calls `startActivity`. Then, after the `switch`, it unconditionally calls `finish()`. The trailing comment says so plainly: it runs for every id. Back has no `case` and simply closes, and each binding button also closes this screen right after launching the next one. The header comment states the same thing: every click ends with `finish()`.

That is the cause of the awkward flow. Once the user taps `bind_existaccount` or `bind_notexistaccount`, this activity is gone from the back stack. Backing out of `BindNewExsitAccountActivity2` or `BindExsitAccountActivity2` skips past the choice. The user loses the name and avatar that were passed in and has to start the third-party login again. The screen exists only to offer two options, so it is odd that the user cannot return to it to pick the other one.

I do not want to change the default. The login screen starts this activity, and its flow probably relies on the choice screen being gone once a binding screen opens. For example, a successful bind may go straight on to the main screen without cleaning up what lies below it. So the new behaviour is opt-in through a boolean intent extra, `keep_open`. I expose the key as a public constant, `EXTRA_KEEP_OPEN`, so callers need not repeat the literal. `onCreate` reads it next to the four string extras with `getBooleanExtra(EXTRA_KEEP_OPEN, false)`. A launch that does not mention it gets `false` and today's behaviour.

When the option is on, the screen must still close once binding really succeeds. Otherwise it would sit under whatever comes next. The natural signal is the activity result. When keeping the screen open, I launch the binding screen with `startActivityForResult` and a private request code `REQUEST_BIND`. A new `onActivityResult` finishes this screen when that request comes back with `RESULT_OK`. Backing out of the binding screen yields `RESULT_CANCELED`, so this screen stays and the user can pick again.

One caveat needs checking before any caller turns the option on. The two binding activities probably do not call `setResult(RESULT_OK)` today. An opted-in caller would then leave this screen in place even after a successful bind. That is why the default stays off, and why I call `super.onActivityResult` first so that anything `BaseActivity` may do there is untouched.

I considered starting the binding screens with plain `startActivity` and merely skipping `finish()` when the option is set. That would give the "back returns here" part but never close the screen after success. It would leave the screen lingering in the stack behind the logged-in app. Clearing the task with intent flags from here is also wrong: this screen cannot know where a successful bind leads. The result-based approach keeps the decision with the screen that knows whether binding worked.

The two `case` branches duplicate the same four lines of extra copying. The new launch logic would have to go into both. So I move the intent building into one private helper, `openBindScreen(Class<?> target)`. It creates the `Intent`, puts `o_userId`, `o_name`, `o_type` and `profile_image_url` exactly as before, and then either starts for result or starts and finishes.

The `switch` then dispatches the two buttons to the helper with their existing targets. `bind_existaccount` still opens `BindNewExsitAccountActivity2` and `bind_notexistaccount` still opens `BindExsitAccountActivity2`, so the comment describing that mapping remains true. A `default` branch calls `finish()` for back and for any other id, which matches what the trailing `finish()` did for those ids. Because `finish()` no longer runs after the `switch`, I replace the comment that said it runs for every id. I also rewrite the sentence in the header comment that says every click closes the screen.

Two examples. With the login screen's current launch, which passes no extra, `keepOpen` is `false`. Tapping `bind_existaccount` builds the intent with the four extras, calls `startActivity`, then `finish()`: the same calls in the same order as the present lines. Tapping back reaches `default` and finishes, as now. With `keep_open` set to `true`, tapping `bind_notexistaccount` calls `startActivityForResult(intent, REQUEST_BIND)` and nothing else, so this screen stays. If the user presses back there, the result is `RESULT_CANCELED` with request code 1, nothing happens, and the name and avatar are still shown. If the binding screen finishes with `RESULT_OK`, `onActivityResult` sees request code 1 and `RESULT_OK` and finishes this screen.

Edge cases. A caller that passes `keep_open` as a string rather than a boolean gets the default `false` from `getBooleanExtra`, which is the safe side. On rotation `onCreate` runs again and re-reads the flag from the same intent, so the option survives. A result arriving after the activity was recreated is still delivered to the new instance. If either binding activity were declared with a launch mode that cancels results immediately, the screen would simply stay open. That would do no harm, but the manifest is worth checking. The request code is private and only compared against itself, so it cannot collide with anything a caller does.

A test should pin down both paths. Without the extra, a tap on either binding button must start the expected activity with all four extras and finish this one. A tap on back must finish without starting anything. With the extra set, a binding tap must start for result with `REQUEST_BIND` and leave the activity running. A canceled result must keep it running, and an OK result for that request code must finish it. An OK result for a different request code must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a third-party account's name and avatar from the Intent and offers two binding screens.
  * onCreate reads four extras, findViews fills the views and wires clicks, and initTitleBar sets
- * the title. Either choice forwards the same four extras unchanged to the next activity. Every
- * click ends with finish(), so this screen closes after any tap.
+ * the title. Either choice forwards the same four extras unchanged to the next activity. By
+ * default every click ends with finish(), so this screen closes after any tap. When the
+ * launching Intent sets EXTRA_KEEP_OPEN to true, the binding screens are started for a result
+ * instead, so backing out of them returns here, and this screen closes only on RESULT_OK.
  */
 package com.melnodor.za.login;
 
@@ -22,6 +24,10 @@
 public class BindAccountActivity extends BaseActivity implements
 		View.OnClickListener {
 	private Context mContext;
+	/** 为 true 时打开绑定页面后本页面保持打开，返回时可重新选择；默认 false */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	private static final int REQUEST_BIND = 1;
+	private boolean keepOpen = false;
 	/**
 	 * These defaults are replaced in onCreate by getStringExtra, which returns null for a missing
 	 * extra, so the fields can be null.
@@ -44,6 +50,7 @@
 		this.o_name = getIntent().getStringExtra("o_name");
 		this.o_type = getIntent().getStringExtra("o_type");
 		this.profile_image_url = getIntent().getStringExtra("profile_image_url");
+		this.keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
 		findViews();
 		initTitleBar();
@@ -83,30 +90,45 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		Intent intent;
 		switch (v.getId()) {
 		// The exist-account button opens BindNewExsitAccountActivity2, while the not-exist button
 		// opens BindExsitAccountActivity2.
 		case R.id.bind_existaccount:
-			intent = new Intent(this, BindNewExsitAccountActivity2.class);
-			intent.putExtra("o_userId", o_userId);
-			intent.putExtra("o_name", o_name);
-			intent.putExtra("o_type", o_type);
-			intent.putExtra("profile_image_url", profile_image_url);
-			startActivity(intent);
-
+			openBindScreen(BindNewExsitAccountActivity2.class);
 			break;
 		case R.id.bind_notexistaccount:
-			intent = new Intent(BindAccountActivity.this,
-					BindExsitAccountActivity2.class);
-			intent.putExtra("o_userId", o_userId);
-			intent.putExtra("o_name", o_name);
-			intent.putExtra("o_type", o_type);
-			intent.putExtra("profile_image_url", profile_image_url);
-			startActivity(intent);
+			openBindScreen(BindExsitAccountActivity2.class);
+			break;
+		default:
+			// Back and any other id just close the screen.
+			finish();
 			break;
 		}
-		// Runs for every id, including back, which has no case, so back just closes the screen.
-		finish();
+	}
+
+	/**
+	 * Forwards the four extras to the given binding screen. Without keepOpen this screen closes
+	 * right away; with it the screen stays until the binding screen returns RESULT_OK.
+	 */
+	private void openBindScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("o_userId", o_userId);
+		intent.putExtra("o_name", o_name);
+		intent.putExtra("o_type", o_type);
+		intent.putExtra("profile_image_url", profile_image_url);
+		if (keepOpen) {
+			startActivityForResult(intent, REQUEST_BIND);
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+			finish();
+		}
 	}
 }
